A chat shortcut item's identity lives only in its separately set friend card, even though the shortcut row it holds already carries the same card. If an item is built from a shortcut row without also calling setFriendCard, it reports no friend card. It compares equal to every other such item, so list lookups and removals can hit the wrong friend. It also crosses the process boundary with a null key. The item should take its friend card from the shortcut row whenever none was set explicitly, in its getter, its equality, its text form and its parcel form.

Today the item keeps the friend card in `mFriendCard` and the database row in `mShortCutItemInfo`. Nothing ties the two together. `getFriendCard`, `toString`, `writeToParcel` and `equals` all read `mFriendCard` directly. The only place that builds these items with the no-argument constructor sets both from the same source: `item.setFriendCard(friendItem.getFriendCard())` followed by `item.setShortCutItemInfo(friendItem)`. That tells me the row type has a `getFriendCard()` returning a String, and that the two values are meant to agree. Any other construction path has to remember the extra call. If it forgets, the key is silently null.

The clearest damage is in `equals`. Its comment says a null friend card matches only another null friend card. So two items holding rows for different friends, with no explicit card, compare equal. Say item A holds a row for card "1001" and item B holds a row for "1002". Under the present lines `A.equals(B)` is true, because both `mFriendCard` values are null. A `List.remove` or `indexOf` on shortcut lists would pick the wrong entry. Now take item C, which has `setFriendCard("1001")` and no row. `A.equals(C)` is false today, although both stand for the same friend.

The parcel path makes it worse. `writeToParcel` writes `mFriendCard` first, so a row-only item arrives on the other side with `mFriendCard` null. The row comes back through `readParcelable`, but nothing restores the key. A receiver that calls `getFriendCard()`, as the fragment does when it sends the update-unread-count and delete-shortcut actions, gets null.

I want one place that answers "what is this item's friend card": a private resolver. If `mFriendCard` was set, it returns that value, so explicit values still win and today's callers see exactly what they see now. Otherwise it returns the row's `getFriendCard()`, or null when there is no row. The getter, `toString`, `writeToParcel` and `equals` all go through it.

Another route the code suggests is to copy the row's card into `mFriendCard` inside `setShortCutItemInfo`. I prefer resolving at read time. Copying on set leaves a stale key if the row is later replaced. It also does nothing for an item whose card was set first and whose row was set afterwards. It would make the setter order-dependent too. I also leave the card info's own card out of the fallback. The row is the object that carries the shortcut's key, and I do not want to lean on the card info's return type here.

The wire format stays the same: still a string, then the card info, then the row. The only difference is that the string is now the resolved card rather than a possibly null field. So the `Parcel` constructor needs no change, and its read order still matches. After a round trip, A's receiver has `mFriendCard` equal to "1001" and a matching row. Its identity is the same on both sides, which the current code does not guarantee. If the row itself has a null friend card, the resolver returns null and everything behaves as it does today.

With the new lines, `A.equals(B)` compares "1001" with "1002" and is false, and `A.equals(C)` compares "1001" with "1001" and is true. Two items with neither a card nor a row still compare equal, as the null rule says. The instanceof check still returns false for other types. I update the comments on `equals` and `toString`, because both describe null in terms of the field alone and would otherwise be false. The header comment's statement that entries are equal when their friend cards match stays true.

A test should cover three cases. The first is equality between row-only items for different and for matching cards. The second is equality between an explicit-card item and a row-only item for the same card. The third is a parcel round trip of a row-only item that checks `getFriendCard()` on the rebuilt copy. It should also check that an explicitly set card that differs from the row's card still wins in every one of the four paths.

@@ -44,7 +44,19 @@
 	}
 
 	public String getFriendCard() {
-		return mFriendCard;
+		return resolveFriendCard();
+	}
+
+	/**
+	 * 取得实际的好友卡
+	 */
+	private String resolveFriendCard() {
+		// An explicitly set card wins. Otherwise the shortcut row supplies the key, so an item built
+		// from a row alone has a friend card and keeps it after crossing processes.
+		if (mFriendCard != null) {
+			return mFriendCard;
+		}
+		return mShortCutItemInfo == null ? null : mShortCutItemInfo.getFriendCard();
 	}
 
 	public void setFriendCard(String card) {
@@ -70,8 +82,8 @@
 
 	@Override
 	public String toString() {
-		// Returns null when no friend card has been set.
-		return mFriendCard;
+		// Returns null when no friend card has been set and no shortcut row supplies one.
+		return resolveFriendCard();
 	}
 
 	public ChatShortcutItem(Parcel in) {
@@ -88,7 +100,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mFriendCard);
+		// The resolved card is written, so the receiving side gets the key even when only the
+		// shortcut row carried it.
+		dest.writeString(resolveFriendCard());
 		// Either nested object may be null. writeParcelable records that, and readParcelable
 		// returns null for it on the other side.
 		dest.writeParcelable(mCardXmlInfo,flags);
@@ -99,10 +113,13 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Two items are equal when their friend cards match. Card info and shortcut data are
-		// ignored. A null friend card matches only another null friend card.
-		return o instanceof ChatShortcutItem ? (mFriendCard == null ? ((ChatShortcutItem) o).mFriendCard == null
-				: mFriendCard.equals(((ChatShortcutItem) o).mFriendCard))
-				: false;
+		// Two items are equal when their friend cards match, taking the shortcut row's card when
+		// none was set. Card info is ignored. A missing card matches only another missing card.
+		if (!(o instanceof ChatShortcutItem)) {
+			return false;
+		}
+		String card = resolveFriendCard();
+		String otherCard = ((ChatShortcutItem) o).resolveFriendCard();
+		return card == null ? otherCard == null : card.equals(otherCard);
 	}
 }
